A question row cannot be given its list of best questions from ordinary code: best_data can be read, but nothing public lets a caller fill it, so a row assembled by hand always reports null for its banner. Make it settable through setBest_data, as answer already is through setAnswer, so header rows can be built or updated in code. Existing reads must keep giving what they give now.

The row keeps its banner of best questions in the private field best_data and offers only getBest_data for it. The comment on that getter admits the consequence: the list arrives only when something writes the field directly, and a row built through setters returns null. That is an odd hole in a mutable holder, because the answer field, declared just above best_data, has setAnswer, which simply stores what it is given. A header row can therefore come out of deserialisation, which probably writes the fields itself, but it cannot be put together or refreshed by ordinary code.

Take a row on which a caller sets an answer and for which it also has a list of two BestDataBean entries. Today getAnswer gives that answer back, but there is no call that accepts the two entries, so getBest_data returns null and the banner is lost. With setBest_data in place, the same caller passes its list and getBest_data returns that very list, with both entries in it. A row built by hand on which nobody calls the setter still returns null, exactly as it does now.

I want a plain setter and not one of the nearby alternatives. Starting the field as an empty list would not let anyone supply entries through a setter, and it would turn today's null into a non-null value for ordinary rows; FAQsAdapter picks an item type per row, and it may well decide by looking at this list, so that shift is a risk I don't need. Opening up the field would break with the accessor style around it. A constructor argument would not help with a row that already exists. Storing the reference without copying matches how setAnswer behaves, and it means later changes to the list show through the row, which is worth stating in the comment.

The getter now sits right after the fields, ahead of getQuestion_id, although best_data is declared after answer. I prefer the getter and setter as a pair following setAnswer, in the order of the two fields, so that the next reader sees both together. Its name, return type and result do not change, so callers compile and read as before. FAQsHolderCreator takes a list of BestDataBean, which is the same type the setter accepts. The old remark about the missing setter becomes false and has to go, and the comment on the field should say when it reads null.

A test should pin down three things: a fresh row returns null from getBest_data, a row given a list returns that same instance, and passing null afterwards brings it back to null. An empty list should come back empty and not be turned into null, since the setter does not interpret its argument. It is also worth checking that a deserialised header row still carries its entries; I expect no difference there, because the field keeps its name and type.

@@ -50,71 +50,82 @@
          * check.
          */
         private AnswerBean answer;
-        /** Only on the first page's header row: the banner of best questions. */
+        /**
+         * The banner of best questions, meant only for the first page's header row. Null on any
+         * row where it was never set.
+         */
         private List<BestDataBean> best_data;
 
-        /**
-         * There is no matching setter, so best_data is filled only by code that writes the field
-         * directly. A row built by hand through setters returns null here.
+        public int getQuestion_id() {
+            return question_id;
+        }
+
+        public void setQuestion_id(int question_id) {
+            this.question_id = question_id;
+        }
+
+        public int getUser_id() {
+            return user_id;
+        }
+
+        public void setUser_id(int user_id) {
+            this.user_id = user_id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public int getDiscuss_num() {
+            return discuss_num;
+        }
+
+        public void setDiscuss_num(int discuss_num) {
+            this.discuss_num = discuss_num;
+        }
+
+        public int getIs_company() {
+            return is_company;
+        }
+
+        public void setIs_company(int is_company) {
+            this.is_company = is_company;
+        }
+
+        public List<String> getClassify_id() {
+            return classify_id;
+        }
+
+        public void setClassify_id(List<String> classify_id) {
+            this.classify_id = classify_id;
+        }
+
+        public AnswerBean getAnswer() {
+            return answer;
+        }
+
+        public void setAnswer(AnswerBean answer) {
+            this.answer = answer;
+        }
+
+        /**
+         * Returns the stored list itself, so a change made to it shows in this row. Null when
+         * nothing has filled it.
          */
         public List<BestDataBean> getBest_data() {
             return best_data;
         }
 
-        public int getQuestion_id() {
-            return question_id;
-        }
-
-        public void setQuestion_id(int question_id) {
-            this.question_id = question_id;
-        }
-
-        public int getUser_id() {
-            return user_id;
-        }
-
-        public void setUser_id(int user_id) {
-            this.user_id = user_id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public int getDiscuss_num() {
-            return discuss_num;
-        }
-
-        public void setDiscuss_num(int discuss_num) {
-            this.discuss_num = discuss_num;
-        }
-
-        public int getIs_company() {
-            return is_company;
-        }
-
-        public void setIs_company(int is_company) {
-            this.is_company = is_company;
-        }
-
-        public List<String> getClassify_id() {
-            return classify_id;
-        }
-
-        public void setClassify_id(List<String> classify_id) {
-            this.classify_id = classify_id;
-        }
-
-        public AnswerBean getAnswer() {
-            return answer;
-        }
-
-        public void setAnswer(AnswerBean answer) {
-            this.answer = answer;
+        /**
+         * Replaces the whole banner list. The list is kept by reference, not copied, and null is
+         * stored as given, which leaves the row without a banner.
+         */
+        public void setBest_data(List<BestDataBean> best_data) {
+            this.best_data = best_data;
         }
 
         /**
